Vertical says several things more than once, which makes it slower to read and easier to get wrong. Nine properties have an @Json annotation that only repeats the property name, although durations already does without one. The Parcel constructor is a long run of unlabelled reads that repeats the same class loader and cast expressions. getRoot tests for a missing parent twice. Please remove the repetition and make each parcel read show which field it fills. JSON keys, parcel layout, getRoot results and every public signature must stay as they are.

Vertical has two formats to honour, JSON through Moshi and the Parcel layout, and the code for both is noisier than it needs to be. Nothing here computes a wrong result. The need is that a maintainer who adds or checks a field has to read past repeated text to find the few places that carry information, so I want a refactor with no change in behaviour.

The annotations come first. From uid to children, nine properties carry @Json with a name identical to the Kotlin name. Moshi uses the property name as the key when there is no annotation, and durations in the same constructor already relies on that. The annotations that do matter, such as max_attachment_size_kb on maxAttachmentSizeKB, are hard to pick out among the nine. I drop those nine and keep the ones whose key differs. The input {"uid":"v1","name":"math","title":"Math","level":1} therefore still fills uid with "v1" and name with "math".

The cost is that renaming one of those nine properties would now rename its JSON key as well. That risk already exists for durations, and annotating durations too would be the consistent alternative. I prefer the shorter form, because an annotation then always signals a real difference. I add a sentence to the header comment that states this rule, so that whoever renames a property knows an annotation becomes necessary.

In the Parcel constructor, fourteen positional arguments are passed to this(...). Several of them have exactly the same text: the first three are all parcel.readString().toString(), and icon and color are both parcel.readString(). To learn which field a line fills, I have to count positions against the primary constructor. Named arguments put the field name on the line itself, which is also what someone needs when comparing the reads with the writes.

Naming has one consequence that has to be documented. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. Today, swapping the rank and icon reads does not compile, because one yields Int? and the other String?. With names, moving the whole rank line below icon compiles and reads the parcel in the wrong order. I keep the arguments in their present order and rewrite the KDoc to warn about exactly this. I accept the trade because the labels make the order easy to check by eye.

The constructor also repeats two expressions. Rank, maxAttachmentSizeKB and maxAttachmentsAllowed each call readValue with a class loader and then apply a safe cast, while parent and blockInfo each call readParcelable with the class loader of their own type. In both patterns only the type varies, so a reified type parameter can carry it. I add two private inline extensions on Parcel, readNullableValue and readNullableParcelable, and each call then states only its type. They are private to the file because they serve only this constructor.

One detail differs inside readNullableValue. Int::class.java is the primitive class, whereas a reified T bound to Int gives the boxed class, so the loader passed to readValue may not be the same object. This does not affect the result, because Parcel needs no class loader to decode a boxed Int, a boxed Long or a null. The bound T : Any is required, since T::class is not allowed on a type parameter that may be nullable.

As an example, take a parcel whose rank was written as null and whose maxAttachmentSizeKB was written as 2048L. The present lines read null for rank, because null as? Int is null, and 2048L for the size. The new calls, readNullableValue<Int>() and readNullableValue<Long>(), apply the same safe cast to the same value and also give null and 2048L. I leave the toString() calls on uid, name and title alone: they turn a null string into the text "null", and changing that would be a behaviour change.

getRoot is short but takes some working out. Its condition is parent == null && level > 0, and the else branch then uses parent?.getRoot(level + 1). When the parent is null and level is 0, control reaches the else branch and the safe call produces the null result, so one case is decided by two separate null checks. I branch once on whether the parent is null: without a parent, the result is this if level > 0 and null otherwise; with a parent, the call recurses as before.

For the chain A <- B <- C in the comment, C.getRoot() calls B.getRoot(1), which calls A.getRoot(2), and A is returned both before and after. A.getRoot() has no parent and level 0, so it returns null both before and after. It is tempting to return the topmost vertical in every case and drop level, but then A.getRoot() would return A, which contradicts the KDoc. Callers could also pass level explicitly, so the parameter and its default stay. Inside the takeIf lambda, level still means the function parameter and not the property of Vertical, because parameters take precedence over members of the receiver.

What remains is small. describeContents and the two CREATOR functions each wrap a single expression in a block body, and expression bodies say the same with less. Their explicit return types stay, so the signatures do not move. The JSON adapter constructs Vertical, and the epoxy model TopVerticalModel_ accepts one. Neither is affected, because the primary constructor keeps its parameters, their order and their types.

A test should write a Vertical to a Parcel, reset the position and compare the object it reads back. One instance should have every field set, including a parent, a child and distinct icon and color values, so that a misplaced read shows up. Another should have every nullable field null, which pins that rank and the two attachment limits do not come back as zero. A JSON round trip should pin the nine keys, and getRoot needs the three-level chain as well as a direct call on a vertical without a parent.

@@ -3,7 +3,8 @@
  * as a Parcelable. Its parent and its children are also Vertical, so one object can carry its
  * ancestors and a whole subtree. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, and the CREATOR companion rebuilds the nested verticals. getRoot
- * climbs the parent links to the topmost ancestor.
+ * climbs the parent links to the topmost ancestor. A property carries an @Json annotation only when
+ * its JSON key differs from its Kotlin name.
  */
 package com.quadator.consumption.entitiesModule.lmModel
 
@@ -14,23 +15,14 @@
 
 @JsonClass(generateAdapter = true)
 data class Vertical(
-    @Json(name = "uid")
     val uid: String,
-    @Json(name = "name")
     val name: String,
-    @Json(name = "title")
     val title: String,
-    @Json(name = "level")
     val level: Int,
-    @Json(name = "parent")
     val parent: Vertical?,
-    @Json(name = "rank")
     val rank: Int?,
-    @Json(name = "icon")
     val icon: String?,
-    @Json(name = "color")
     val color: String?,
-    @Json(name = "children")
     val children: List<Vertical>?,
     val durations: List<Duration>?,
     @Json(name = "max_attachment_size_kb")
@@ -44,25 +36,26 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, so swapping two reads, such
-     * as rank and icon, would put every later value in the wrong field. The nullable Int and Long
-     * fields use readValue with a safe cast, so a written null comes back as null and not as zero.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so moving a line, such as rank below icon, still compiles
+     * but reads the parcel in the wrong order. In the nullable Int and Long fields, a written null
+     * comes back as null and not as zero.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readInt(),
-        parcel.readParcelable(Vertical::class.java.classLoader),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(CREATOR),
-        parcel.createTypedArrayList(Duration.CREATOR),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createStringArrayList(),
-        parcel.readParcelable(BlockInfo::class.java.classLoader)
+        uid = parcel.readString().toString(),
+        name = parcel.readString().toString(),
+        title = parcel.readString().toString(),
+        level = parcel.readInt(),
+        parent = parcel.readNullableParcelable<Vertical>(),
+        rank = parcel.readNullableValue<Int>(),
+        icon = parcel.readString(),
+        color = parcel.readString(),
+        children = parcel.createTypedArrayList(CREATOR),
+        durations = parcel.createTypedArrayList(Duration.CREATOR),
+        maxAttachmentSizeKB = parcel.readNullableValue<Long>(),
+        maxAttachmentsAllowed = parcel.readNullableValue<Int>(),
+        allowedAttachmentsType = parcel.createStringArrayList(),
+        blockInfo = parcel.readNullableParcelable<BlockInfo>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,24 +75,29 @@
         parcel.writeParcelable(blockInfo, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Serves Android's lookup for Vertical parcels and also the createTypedArrayList call that
      * rebuilds the children.
      */
     companion object CREATOR : Parcelable.Creator<Vertical> {
-        override fun createFromParcel(parcel: Parcel): Vertical {
-            return Vertical(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Vertical = Vertical(parcel)
 
-        override fun newArray(size: Int): Array<Vertical?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Vertical?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads back a boxed value written by writeValue, such as an Int? or a Long?. A written null comes
+ * back as null, and so does a value of another type.
+ */
+private inline fun <reified T : Any> Parcel.readNullableValue(): T? =
+    readValue(T::class.java.classLoader) as? T
+
+/** Reads back an object written by writeParcelable, which may be null. */
+private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+    readParcelable(T::class.java.classLoader)
 
 /**
  * Walks up the parent chain. A vertical without a parent is the root when reached
@@ -108,7 +106,5 @@
 fun Vertical.getRoot(level: Int = 0): Vertical? {
     // For a chain A <- B <- C, C.getRoot() calls B.getRoot(1) and then A.getRoot(2). A has no
     // parent and the level is 2, so A is returned.
-    return if (this.parent == null && level > 0) {
-        this
-    } else parent?.getRoot(level + 1)
+    return if (parent == null) this.takeIf { level > 0 } else parent.getRoot(level + 1)
 }
